The question bank mixes three kinds of material in one numbered list. There are accounting and accounts-payable questions with model answers, a handful of personal interview questions, and a long stretch whose "answers" are really advice on how to answer. A caller reading by index gets no sign of where one kind ends and the next begins, so an app cannot let a user practise only the accounting questions or label the advice entries. Each pair should report which kind it is, and callers should be able to list the kinds and the positions belonging to each. Existing indices, texts and the count of 83 must stay exactly as they are.

Today the class is two parallel arrays, `que` and `ans`, each of length 83, filled slot by slot in the constructor. `getQue`, `getAns` and `get_size_EE` are the only public ways out. The content is not uniform, though. Slots 0 to 37 are accounting and payables material, such as VAT, three-way matching, journal entries and fraud checks. The comment at slot 38 says plainly that slots 38 to 42 turn to general interview questions. It also says that a caller reading by index gets no marker of that change. The comment at slot 44 notes that from there on many answers are advice on how to answer rather than answers to recite. From slot 64 the accounting material resumes, starting with the bank's view of a credit.

The problem is that this structure exists only in comments. A caller that wants to drill accounting questions has to hard-code index ranges copied from reading the source. Those ranges would silently go wrong the moment someone reorders or inserts a pair. The class is the only place that knows its own content, so it should be the place that says what each slot is.

I classify the slots into three labels. Accounting covers 0 to 37 and 64 to 82. Personal covers 38 to 42, the job-search, weakness, motivation, goals and strong-points questions that carry model answers. Answering advice covers 43 to 63. Slot 43 belongs with the advice, even though the existing comment starts the advice at 44. Its question asks about strengths as an accounting professional, but its answer is "Try to make your strengths relevant to the job requirements", which is guidance, not an answer. Slots 62 and 63 have questions that sound like accounting, such as invoicing and accounting software. Their answers all describe what the interviewer will ask and how to respond, so they fall in the advice run as well. The counts work out to 38 plus 19, which is 57 accounting, 5 personal and 21 advice, for 83 in total.

One obvious way to record this would mirror what the constructor already does and add a third assignment per slot, `topic[0]="Accounting"` and so on. That is 83 more lines of near-identical literals, each a chance for a typo that produces a fourth, misspelled topic. It also scatters the grouping, which is really four contiguous runs, across the whole constructor. Instead I keep a small table of run starts, `SECTION_START` holding 0, 38, 43 and 64, and a parallel `SECTION_TOPIC` holding the label for each run. At the end of the constructor, a loop fills a per-slot `topic` array from that table. Each run ends where the next starts, and the last one ends at `que.length`. That way a pair appended after slot 82, with the array lengths raised, lands in the final accounting run without touching the table.

Another option would be to reorder the pairs so that all accounting questions come first. I reject that because index is the public identity of a pair. `getQue(i)` and `getAns(i)` must keep returning what they return now. Tests elsewhere in the program check chapter sizes such as 83 for this chapter and in at least one case check a specific answer at a specific index. Moving entries would break that kind of expectation for no gain. Labels leave every existing result untouched.

For the labels themselves I use public `String` constants, `TOPIC_ACCOUNTING`, `TOPIC_PERSONAL` and `TOPIC_ADVICE`, rather than a nested enum. The file deals entirely in strings. A display layer can show the label directly, and callers need a stable name to pass back into the lookup, which the constants give them. The run table is private and static because it is part of the content, not of any instance. The per-slot `topic` array keeps package access like `que` and `ans`, for consistency with how this package already reaches into those fields.

The public surface I add is small. `getTopic(i)` mirrors `getQue` and `getAns` with no range check of its own. An index outside 0 to 82 throws `ArrayIndexOutOfBoundsException` from the array access, just as the other getters do. `getTopics()` returns the distinct labels in the order they first appear, which is Accounting, Personal, then Answering advice. It derives them from `SECTION_TOPIC` rather than from a hand-written list, so a new label added to the table shows up without a second edit. `countTopic(name)` and `getIndicesOfTopic(name)` let a caller pull out one group. The index method sizes its result with the count and then fills it in ascending order, so the positions come back in the same order a caller reading by index would meet them.

As an example, `getTopic(16)`, the equipment-purchase journal entry, is not available today at all. After the change it returns "Accounting". `getTopic(40)`, "Why do you want to work here?", returns "Personal". `getIndicesOfTopic("Personal")` returns the five positions 38, 39, 40, 41 and 42. `getIndicesOfTopic("Answering advice")` returns 21 positions from 43 through 63. Feeding any of those indices to `getQue` and `getAns` gives the same pairs as before.

For the edge cases, the comparison in the count and index methods is `topic[i].equals(name)`, with the stored label on the left. Every slot is filled by the constructor loop, so the left side is never null. A null or unknown name simply matches nothing and yields a count of 0 and an empty array, not an exception. `getTopics` compares against labels already collected in the same way, so the duplicate Accounting entry from the fourth run is dropped. The method then copies the collected labels into an array of exactly the right length.

The fill loop relies on `SECTION_START` beginning at 0 and being strictly increasing. If the first start were greater than 0, the leading slots would keep their default null. I note that requirement in the table's comment. A test should also pin it down by asserting that `getTopic(i)` is non-null for every i below `get_size_EE()`.

Several existing comments become false or incomplete and need mending. The class header says nothing about topics. The note at slot 0 says adding a pair means raising both array lengths, but there are now three arrays, and the run table should be checked. The slot 38 comment states that callers get no marker of the change of topic, which is exactly what stops being true. The slot 44 comment places the start of the advice at 44, while the label run starts at 43. The note at slot 82 speaks of both lengths too.

`get_size_EE` keeps returning `que.length`, so 83, and the existing chapter checks see the same size, questions and answers as before. Nothing is renamed or removed, and no existing method changes behaviour.

A test for the new behaviour should assert the three counts, 57, 5 and 21, and that they sum to `get_size_EE()`. It should check the run boundaries exactly: `getTopic(37)` is accounting, 38 is personal, 42 personal, 43 advice, 63 advice and 64 accounting. It should also check that `getTopics()` returns exactly the three labels in first-appearance order, and that an unknown or null label gives an empty index array.

@@ -3,8 +3,10 @@
  * position. The constructor fills two parallel arrays, que and ans, so the text at an index in one
  * belongs with the text at the same index in the other. Callers build an instance, ask get_size_EE
  * how many pairs exist, and then read a question and its answer with getQue and getAns using the
- * same index. This class changes nothing after construction, so every instance holds the same
- * content in the same order.
+ * same index. Each pair also carries a topic label, read with getTopic, that tells accounting
+ * material apart from personal interview questions and from advice on how to answer, so a caller
+ * can pick out one kind with getIndicesOfTopic. This class changes nothing after construction, so
+ * every instance holds the same content, with the same labels, in the same order.
  */
 package com.lormevel.accountinginterviewquestions;
 
@@ -29,6 +31,39 @@
 	 * tail.
 	 */
 	String[] ans = new String[83];
+
+	/**
+	 * Label for pairs about accounting, accounts payable and related practice, where the answer is
+	 * meant as the answer itself.
+	 */
+	public static final String TOPIC_ACCOUNTING = "Accounting";
+	/**
+	 * Label for general personal interview questions that carry a model answer.
+	 */
+	public static final String TOPIC_PERSONAL = "Personal";
+	/**
+	 * Label for pairs whose answer is advice on how to answer rather than an answer to recite.
+	 */
+	public static final String TOPIC_ADVICE = "Answering advice";
+
+	/**
+	 * First index of each run of pairs that share one topic. The starts must begin at 0 and
+	 * increase strictly, or the slots before the first start would be left without a label. A run
+	 * ends where the next one starts, and the last run ends at the final slot of que.
+	 */
+	private static final int[] SECTION_START = { 0, 38, 43, 64 };
+	/**
+	 * Topic of each run, kept parallel to SECTION_START so that SECTION_TOPIC[s] labels the run
+	 * starting at SECTION_START[s]. A topic may appear in more than one run.
+	 */
+	private static final String[] SECTION_TOPIC = { TOPIC_ACCOUNTING, TOPIC_PERSONAL, TOPIC_ADVICE, TOPIC_ACCOUNTING };
+
+	/**
+	 * Holds the topic label by position, parallel to que and ans, so topic[i] describes the pair
+	 * at index i. Its length must stay equal to que's. The constructor fills it from SECTION_START
+	 * after all pairs are assigned.
+	 */
+	String[] topic = new String[83];
 	
 	/**
 	 * Fills both arrays in index order, assigning the question first and the answer second for
@@ -39,7 +74,8 @@
 	public Questions_ch5() {
 
 		// Slot 0 is the first pair a caller reading from index 0 sees. Adding a pair means raising
-		// both array lengths together and then assigning the new index in each array.
+		// the lengths of que, ans and topic together, assigning the new index in que and ans, and
+		// checking that SECTION_START still places the new slot in the right run.
 		que[0]="What is VAT (Value Added Tax)?";
 		ans[0]="Value-Added Tax (VAT) is a tax on consumer spending. It is collected by VAT-registered traders on their supplies of goods and services effected within the State, for consideration, to their customers";
 
@@ -185,7 +221,7 @@
 
 		que[38]="Are you applying for some other jobs?";
 		// Slots 38 to 42 move from accounting topics to general interview questions. They sit in
-		// the same arrays, so a caller reading by index gets no marker of the change of topic.
+		// the same arrays, and getTopic marks the change by reporting TOPIC_PERSONAL for them.
 		ans[38]="Be honest do not spend a lot of time in this question area.";
 
 		que[39]="What you think which is your greatest weakness?";
@@ -204,7 +240,8 @@
 		ans[43]="Try to make your strengths relevant to the job requirements. This list of strengths is a useful resource for answering interview questions about your strengths.\nIdentify your top transferable competencies from your previous work and life experience and provide the right answer to the frequently asked interview question.";
 
 		// From here on, many answers give advice on how to answer rather than a model answer to
-		// recite.
+		// recite. The TOPIC_ADVICE run already starts at slot 43, whose answer is advice too, and
+		// lasts to slot 63.
 		que[44]="Tell me what was your average accounts receivable days outstanding?";
 		ans[44]="If relevant, discuss any corrective action taken to reduce this figure.";
 
@@ -327,10 +364,19 @@
 		// credit to Cash paid.
 		ans[81]="First there shouldn't be assumptions in transactions. If you received 25 of worth in exchange of 50 advances you can close it for a temp. The transaction entry would be...\nSupplier A/c Debit 25\nReceived Goods A/c Debit 25\nCash paid A/c Credit 50";
 
-		// Slot 82 is the last index either array can hold, because both have length 83. Another
-		// pair would need both lengths raised first.
+		// Slot 82 is the last index any of the three arrays can hold, because all have length 83.
+		// Another pair would need all three lengths raised first.
 		que[82]="What are steps to define supplier?";
 		ans[82]="Supplier should follow the check list.\n1 He should create confidence in the client mind\n2 Services to be done (fulfilled in time)\n3 Services to be done according the specification of the client\n4 He should be placed the another order by doing the above three steps";
+
+		// Every slot takes the topic of the run it falls in. The last run ends at que.length, so a
+		// pair appended after slot 82 joins the final run without a change to SECTION_START.
+		for (int s = 0; s < SECTION_START.length; s++) {
+			int end = s + 1 < SECTION_START.length ? SECTION_START[s + 1] : que.length;
+			for (int i = SECTION_START[s]; i < end; i++) {
+				topic[i] = SECTION_TOPIC[s];
+			}
+		}
 	}
 	/**
 	 * Returns the question at position i with no range check of its own. An i below 0 or above 82
@@ -358,4 +404,70 @@
 		return que.length;
 	}
 
+	/**
+	 * Returns the topic label of the pair at position i, one of TOPIC_ACCOUNTING, TOPIC_PERSONAL
+	 * or TOPIC_ADVICE. Like getQue it has no range check of its own, so an i below 0 or above 82
+	 * throws ArrayIndexOutOfBoundsException from the array access.
+	 */
+	public String getTopic(int i) {
+
+		return topic[i];
+	}
+
+	/**
+	 * Returns each distinct topic label once, in the order it first appears by index: accounting,
+	 * then personal, then advice. The labels come from SECTION_TOPIC, so a topic used by two runs
+	 * is listed only once.
+	 */
+	public String[] getTopics() {
+
+		String[] seen = new String[SECTION_TOPIC.length];
+		int n = 0;
+		for (int s = 0; s < SECTION_TOPIC.length; s++) {
+			boolean known = false;
+			for (int k = 0; k < n; k++) {
+				if (seen[k].equals(SECTION_TOPIC[s])) {
+					known = true;
+				}
+			}
+			if (!known) {
+				seen[n++] = SECTION_TOPIC[s];
+			}
+		}
+		String[] result = new String[n];
+		System.arraycopy(seen, 0, result, 0, n);
+		return result;
+	}
+
+	/**
+	 * Counts the pairs labelled with name. A label the bank does not use, or null, counts 0.
+	 */
+	public int countTopic(String name) {
+
+		int count = 0;
+		for (int i = 0; i < topic.length; i++) {
+			if (topic[i].equals(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns, in ascending order, the positions of the pairs labelled with name, each one valid
+	 * for getQue and getAns. For example, TOPIC_PERSONAL gives 38 to 42. A label the bank does not
+	 * use, or null, gives an empty array.
+	 */
+	public int[] getIndicesOfTopic(String name) {
+
+		int[] result = new int[countTopic(name)];
+		int n = 0;
+		for (int i = 0; i < topic.length; i++) {
+			if (topic[i].equals(name)) {
+				result[n++] = i;
+			}
+		}
+		return result;
+	}
+
 }
